The model screen's setup spells out the selectable grid twice, once for a lone finished model and once for every other list size. Any change to the grid must be made in both copies or they drift apart. Describe the grid once, with no visible change.

initModel currently has three branches but only two screens. The first branch, taken when modelTrains does not hold exactly one item, shows the grid, appends an Item with status 1 and hands the list to mAdapter. The last branch, taken for a single model whose type is neither 0 nor 1, repeats all of that and then sets select on the first model. That assignment is the only real difference between the two, yet a reader has to compare them line by line to find it.

The method really asks whether the lone model is still being generated. I name that condition isGenerating, show the grid when it is false and the status panel otherwise, and make preselection a small conditional at the end of the grid branch. A helper called from both branches would also remove the repetition, but it would keep three branches for two screens and still hide how the grid cases differ.

The order of evaluation matters. Appending the extra Item turns a list of one into a list of two, so a size check made after that would never preselect a lone finished model. I therefore store hasSingleModel before anything is added. The type checks also have to stay behind that flag with a short-circuiting &&, because get(0) on an empty list would throw. If jobBean is null, its size compares unequal to 1, so the grid branch is taken, as it is today.

With one model of type 2, the present code reaches the last branch: the adapter gets two items and the first is selected. In the new code isGenerating is false and hasSingleModel is true, so the result is the same. With three models, both versions give the adapter four items and leave select alone. A test should pin down those two cases, an empty list, and single models of type 0 and type 1, which must still show the status panel and call getAigcImages without appending anything.

@@ -246,7 +246,11 @@
      * the grid is shown with the extra item, and the first model is preselected.
      */
     private fun initModel() {
-        if (jobBean?.modelTrains?.size != 1) {
+        // Read before the extra item is appended below, because that changes the size.
+        val hasSingleModel = jobBean?.modelTrains?.size == 1
+        val isGenerating = hasSingleModel &&
+                (jobBean?.modelTrains?.get(0)?.type == 1 || jobBean?.modelTrains?.get(0)?.type == 0)
+        if (!isGenerating) {
             binding.clStep.visibility = View.VISIBLE
             binding.rvModel.visibility = View.VISIBLE
             binding.clStatus.visibility = View.GONE
@@ -257,7 +261,11 @@
                 jobBean?.modelTrains?.add(this)
             }
             mAdapter.setNewInstance(jobBean?.modelTrains)
-        } else if (jobBean?.modelTrains?.get(0)?.type == 1 || jobBean?.modelTrains?.get(0)?.type == 0) {
+            if (hasSingleModel) {
+                // The only model is preselected so the grid opens with a choice already made.
+                jobBean?.modelTrains?.get(0)?.select = true
+            }
+        } else {
             binding.clStep.visibility = View.GONE
             binding.rvModel.visibility = View.GONE
             binding.clStatus.visibility = View.VISIBLE
@@ -269,18 +277,6 @@
                 10F
             )
             viewModel.getAigcImages(jobBean?.modelTrains?.get(0)?.jobId!!)
-        } else {
-            binding.clStep.visibility = View.VISIBLE
-            binding.rvModel.visibility = View.VISIBLE
-            binding.clStatus.visibility = View.GONE
-            binding.tvConfirmTip.visibility = View.GONE
-            PaintPhotoJobBean.Item().apply {
-                status = 1
-                jobBean?.modelTrains?.add(this)
-            }
-            mAdapter.setNewInstance(jobBean?.modelTrains)
-            // The first model is preselected so the grid opens with a choice already made.
-            jobBean?.modelTrains?.get(0)?.select = true
         }
     }
 
